The two voice tabs in the in-call settings panel decide between a tap and a long press purely by timing: any touch that lifts within 200 ms of going down switches the panel. A quick swipe or flick that starts on a tab and slides away therefore also flips between the local and remote sections, animates the footer and records a click event. A touch should count as a tap only when it is both short and lifts close to where it went down, using the platform's usual touch tolerance.

Today the listener keeps a single piece of gesture state, `downTime`. On action 0, which is ACTION_DOWN, it stores the current time. On action 1, which is ACTION_UP, it compares the current time with that value, and if the gap is under 200 ms it treats the gesture as a tap. For type 0 that shows `localLayout` and hides `remoteLayout` and `speechSettingLayout`. For any other type it does the reverse. Both branches then call `animateLayoutWidth$default` on `footerContainer` and send an analytics event. The listener returns false either way, so the view's own handling still runs.

The gap is that timing is the only thing checked. Nothing records where the finger went down, so the position at ACTION_UP has nothing to be compared with. A fast horizontal flick that starts on one of the tabs and leaves it a hundred pixels later, all within 200 ms, passes the same test as a real tap. The panel switches, the width animation plays and a "myvoice" or "othersvoice" click is tracked for a gesture the user meant as a scroll or meant to abandon. On a panel that sits in the middle of a call screen, brushing the tab while doing something else is not unusual. A distance limit is the standard way to keep such gestures from acting like taps.

What I want is a second condition for a tap: the pointer must lift within the platform's touch slop of where it went down. Android gives that tolerance per device through `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it keeps the listener consistent with how the framework itself tells a tap from a drag, instead of adding another fixed pixel count next to the fixed 200 ms. The view passed to `onTouch` supplies the context, so no new constructor argument is needed. Existing callers that build the listener with `(AiCallSettingNewCalling, int)` keep working unchanged.

To support that, the listener needs the down position as well as the down time. I will add two float fields, `downX` and `downY`, next to `downTime` and set them in both ACTION_DOWN branches at the same moment `downTime` is stored. I will read `getRawX()` and `getRawY()` rather than the view-relative coordinates. Raw screen coordinates still measure the finger's real travel if the tab's own position changes during the gesture, and the footer container around it is exactly what this class animates.

The check itself goes into one private helper, `isWithinTapSlop(View, MotionEvent)`. It takes the differences from the stored down point, squares and adds them, and compares the result with the square of the scaled slop, which avoids a square root. I am not adding a helper for the whole tap decision, because the two branches differ in what they show, hide and track. Merging them would touch far more than this feature needs. The ACTION_UP condition in each branch just gains `&& isWithinTapSlop(view, motionEvent)` after the existing time test. Because `&&` short-circuits, the slop lookup runs only when the time test has already passed.

I considered a more complete tap detector, such as wiring a `GestureDetector` or tracking ACTION_MOVE to cancel a tap once the finger leaves the slop. Both are heavier than the problem here. A `GestureDetector` would change which events decide a tap and bring in its own timeouts, replacing the explicit 200 ms rule the class documents. Tracking moves would add per-event work and more state. Comparing only the endpoints can miss a finger that slides out and comes back within 200 ms. That path is unlikely and harmless, since the finger really does end where it began.

Edge cases follow mostly from the fields' starting values. `downTime` starts at 0, so an ACTION_UP with no earlier down gives a huge gap and is already rejected before the new check runs. `downX` and `downY` also start at 0, but they are only read after the time test passes, which cannot happen without a recent down. Actions other than 0 and 1, including moves and cancels, still change nothing. After a cancel, the next gesture begins with a fresh down that overwrites all three fields. A listener instance is shared by one tab's down and up events, so the position belongs to the same gesture as the time.

The boundary is inclusive: a lift exactly at the slop distance still counts as a tap, and anything beyond it does not. That matches the way the framework treats the slop as the largest movement that is still not a drag. The 200 ms limit stays a strict less-than, as it is now.

Consider a type 0 listener. The finger goes down at raw (100, 100) and lifts 150 ms later at (160, 100), and suppose the device's scaled slop is 24 pixels. Under the present lines, 150 is under 200, so `localLayout` becomes visible, `remoteLayout` and `speechSettingLayout` become gone, the footer animates and "call_during_myvoice_click" is tracked. Under the new lines the squared distance is 3600, larger than 576, so nothing changes and nothing is tracked. The listener still returns false, so the view behaves as before.

A second case: same down point, lift after 120 ms at (105, 102). The squared distance is 29, well inside 576, so both the present and the new code switch to the local section and track the event. Ordinary taps are unaffected. Only fast moving gestures lose their side effect.

Besides the fields, the two down branches, the two up conditions and the helper, the class comment at the top says a touch up within 200 ms counts as a tap. That becomes incomplete, so I will extend it to mention the distance rule. The `downTime` field comment will also mention the new position fields it now works with. The comment about returning false stays accurate, because the return values do not change. The new import of `android.view.ViewConfiguration` sits next to the existing `android.view` imports.

A test should pin down four outcomes. A quick lift inside the slop switches the panel and fires the right event for each type. A quick lift beyond the slop leaves every visibility untouched and tracks nothing. A slow lift inside the slop is still rejected by the 200 ms rule. A lift exactly at the slop distance still counts. Because the slop comes from the view's context, a Robolectric or instrumented test can read the same `getScaledTouchSlop()` value and build its MotionEvents at slop, slop + 1 and half the slop from the down point, rather than hard-coding pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Turns short taps on the two voice tabs of the in-call settings panel into a panel switch,
- * telling a tap from a longer press by timing. A touch down stores the time in downTime, and a
- * touch up within 200 ms of it counts as a tap. Type 0 shows only the local section, while any
+ * telling a tap from a longer press or a swipe. A touch down stores the time in downTime and the
+ * screen position in downX and downY, and a touch up within 200 ms of it that also lifts within
+ * the platform's touch slop of that position counts as a tap. Type 0 shows only the local section, while any
  * other type shows the remote section together with the speech settings. Both then animate the
  * footer container's width and record an analytics event, and the touch is never consumed.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,9 +29,17 @@
 
     /**
      * Shared by the down and up events of one listener instance. It starts at 0, so an up with no
-     * earlier down gives a huge gap and is ignored.
+     * earlier down gives a huge gap and is ignored. downX and downY are set together with it.
      */
     public long downTime;
+
+    /**
+     * Raw screen position of the last touch down, compared with the touch up position so that a
+     * quick swipe starting on the tab does not count as a tap.
+     */
+    public float downX;
+
+    public float downY;
 
     public VoiceSettingTouchListener(AiCallSettingNewCalling aiCallSettingNewCalling, int i) {
         this.type = i;
@@ -47,7 +57,10 @@
                 // actions change nothing.
                 if (action == 0) {
                     this.downTime = System.currentTimeMillis();
-                } else if (action == 1 && System.currentTimeMillis() - this.downTime < 200) {
+                    this.downX = motionEvent.getRawX();
+                    this.downY = motionEvent.getRawY();
+                } else if (action == 1 && System.currentTimeMillis() - this.downTime < 200
+                        && isWithinTapSlop(view, motionEvent)) {
                     SettingsLayoutBinding settingsLayoutBinding = this.setting.mBinding;
                     if (settingsLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -87,7 +100,10 @@
                 int action2 = motionEvent.getAction();
                 if (action2 == 0) {
                     this.downTime = System.currentTimeMillis();
-                } else if (action2 == 1 && System.currentTimeMillis() - this.downTime < 200) {
+                    this.downX = motionEvent.getRawX();
+                    this.downY = motionEvent.getRawY();
+                } else if (action2 == 1 && System.currentTimeMillis() - this.downTime < 200
+                        && isWithinTapSlop(view, motionEvent)) {
                     SettingsLayoutBinding settingsLayoutBinding5 = this.setting.mBinding;
                     if (settingsLayoutBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -121,4 +137,16 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the pointer lifted close enough to where it went down for the gesture to count as a
+     * tap. The limit is the platform's scaled touch slop for the view's context, and a lift exactly
+     * at that distance still counts.
+     */
+    private boolean isWithinTapSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return (dx * dx) + (dy * dy) <= slop * slop;
+    }
 }
